The container does not reliably show what was last asked of it. Asking for INVISIBLE is remembered but changes nothing, so the view stays on screen, and a view set afterwards never replaces the old one. When requests arrive while a switch is still running, an earlier switch can finish by installing a view that is no longer wanted. A container without an animation drops the new view, and passing null to setSwitchAnimation crashes. INVISIBLE should hide the current view but keep its room, overlapping requests should settle on the last one, and null should mean switching immediately.

The class comment describes a container that remembers a current view and a requested visibility, and brings its single child in line with both. The code keeps that promise only when VISIBLE and GONE are the sole values used, an animation is always present, and each switch ends before the next request. I want the promise to hold outside those conditions too, because a menu pane that shows the wrong content is worse than one that changes abruptly.

The first gap is in setViewVisibility. It stores whatever it is given, then acts on GONE and VISIBLE only, and the comment there openly says that INVISIBLE is stored but changes nothing. Take a container showing view A and a call with INVISIBLE: mVisibility becomes INVISIBLE, neither branch runs, and A stays drawn. If B is then set as the current view, the same stored value is reapplied, neither branch runs again, and A remains on screen while getCurrentView answers B.

With the new branch, the same INVISIBLE call asks for A and sets A to INVISIBLE, so it disappears but keeps its room. Setting B then asks for B, which goes in without an animation and is set to INVISIBLE as well. A later VISIBLE only has to make B visible. I accept exactly the two values VISIBLE and INVISIBLE in that branch rather than turning it into a plain else, so an unknown number is still stored and otherwise ignored, as it is now.

Hiding the whole container instead of the child is tempting, since one call on this would do it. I decide against it because the method speaks of the view's visibility, and the present code already sets the visibility of mCurrentView in the VISIBLE case. Touching the container's own visibility would also mix with whatever a layout or a parent sets on it, and the two could no longer be told apart.

The second gap is in the callback that onViewReplacing hands to the animation. It captures newView when the switch starts and installs precisely that view when the switch ends, whatever has happened in between. Suppose A is showing and B is requested, then C before the animation is done. Two callbacks now exist, one holding B and one holding C, and the result depends on which runs last and on how the animation treats a second start, which I would still have to check.

A subtler form is hiding and then showing again. GONE starts a switch whose callback holds null while A is still the child. If VISIBLE comes back before the end, setView receives A, and the base layout probably sees no replacement because A has not left yet. Nothing then overrides the first callback, and it installs null although VISIBLE was the last request.

So the end of a switch should look up what is wanted at that moment instead of carrying an answer from its beginning. I keep one field for the view the container has to end up with. It is written in onViewReplacing, which also covers a direct setView that the base layout reports, and it is written just before setView on the path from setViewVisibility, which covers the case where no replacement is reported. In the A, B, C example both callbacks now read C; in the hide and show example the callback reads A and leaves it alone.

Cancelling the running animation is the other obvious route. The only calls this class makes on SwitchAnimation are setTargetView and start, so I have no established way to cancel one, and adding such a call would reach into another type. Numbering the switches and ignoring old callbacks would work for B and C, but it would still fail when A is asked for again without a reported replacement, unless the number were raised there too. Reading the target is simpler and does not depend on callback order.

Reading it does mean that two callbacks can arrive with the same target. The second one must not try to add a view that is already inside the container, so the install step first compares the target's parent with this and returns if they match. A null target goes straight to setViewWithoutEvent, as it does today when GONE is requested, and repeating that on an empty container is probably harmless, though I would confirm it against the base layout.

The third gap is the null branch in onViewReplacing. It returns without installing anything, so a container without an animation would never change its child. At the same time setSwitchAnimation dereferences its argument, so null cannot be handed in at all and fails with a NullPointerException. The branch suggests that having no animation was meant to be a legal state, and I make it one: null is stored without binding, and the replacement goes in directly. A switch already under way when null arrives may still call back, and it then finds the right target.

I use the same direct path when the stored visibility is INVISIBLE. There is nothing to watch in a transition to a hidden view, and if the install waited for the animation, the old view would stay drawn for that time after the caller asked for nothing to be seen. Going from INVISIBLE to GONE still uses the animation, because by then the stored value is GONE; the child is hidden throughout, so the only effect is that its room is released at the end of the switch.

One consequence deserves a sentence in the method's documentation. A view that is replaced while hidden keeps the INVISIBLE state it was given. If it returns through this container its visibility is set again, so nothing goes wrong here, but a caller who moves it into another parent has to make it visible. Resetting it automatically would mean guessing whether the container or the caller had hidden it, so I prefer to state the rule.

Tests should use an animation stub that collects its callbacks and lets the test run them in any order. With B and C requested over A, the child should be C after both orders. GONE followed by VISIBLE before the callback should leave A in place. INVISIBLE should keep A as the child with its visibility at INVISIBLE, and a new view set in that state should be the child at once with no start recorded. Finally, after null is set as the animation, a new current view should be installed immediately, while the ordinary animated switch still waits for its callback.

@@ -1,9 +1,10 @@
 /*
- * Container that holds one remembered current view and shows or removes it according to the last
- * requested visibility, switching views through an animation. setCurrentView stores a view and
- * reapplies that visibility; setViewVisibility passes null or the current view to setView. When
- * the base layout reports a replacement, onViewReplacing starts the switch animation, and its
- * callback installs the new view through setViewWithoutEvent.
+ * Container that holds one remembered current view and shows, hides or removes it according to
+ * the last requested visibility, switching views through an optional animation. setCurrentView
+ * stores a view and reapplies that visibility; setViewVisibility passes null or the current view
+ * to setView. When the base layout reports a replacement, onViewReplacing records the new view as
+ * the target and either installs it at once or starts the switch animation. The end of a switch
+ * installs the target of that moment, so overlapping requests settle on the last one.
  */
 package com.rentanex.android.navmiiviews.fragments.in_car;
 
@@ -21,7 +22,14 @@
 public class MainMenuRightContainer extends SingleLayout
 {
     private View mCurrentView;
+    /**
+     * Animation used to switch views, or null when views are switched at once.
+     */
     private SwitchAnimation mSwitchAnimation;
+    /**
+     * View the container has to end up with once all running switches are over, or null for none.
+     */
+    private View mTargetView;
     /**
      * Last requested visibility, starting as VISIBLE so a newly set current view is shown at once.
      */
@@ -59,19 +67,28 @@
                 getContext()));
     }
 
+    /**
+     * Sets the animation for later switches; null turns it off, so that views are switched at once.
+     */
     public void setSwitchAnimation(final SwitchAnimation animation)
     {
-        // The animation is bound to this container before it is stored.
-        animation.setTargetView(this);
+        if (animation != null)
+        {
+            // The animation is bound to this container before it is stored.
+            animation.setTargetView(this);
+        }
         mSwitchAnimation = animation;
     }
 
     @Override
     protected void onViewReplacing(final View oldView, final View newView)
     {
-        if (mSwitchAnimation == null)
+        // Recorded first, so that a switch which is already running ends with this view too.
+        mTargetView = newView;
+
+        if (!isSwitchAnimated())
         {
-            // Without an animation this override does not install the new view.
+            installTargetView();
             return;
         }
 
@@ -80,9 +97,37 @@
             @Override
             public void run()
             {
-                setViewWithoutEvent(newView);
+                installTargetView();
             }
         });
+    }
+
+    /**
+     * A switch to a hidden view has nothing to show, so it is not animated.
+     */
+    private boolean isSwitchAnimated()
+    {
+        return mSwitchAnimation != null && mVisibility != INVISIBLE;
+    }
+
+    /**
+     * Ends a switch with the view that is wanted now, which may differ from the one it began with.
+     */
+    private void installTargetView()
+    {
+        // Another switch may have installed the target already, or it may never have left.
+        if (mTargetView != null && mTargetView.getParent() == this)
+            return;
+
+        setViewWithoutEvent(mTargetView);
+    }
+
+    private void requestView(View view)
+    {
+        // If view is still the child, setView may report no replacement, so a running switch
+        // has to learn about the new target here.
+        mTargetView = view;
+        setView(view);
     }
 
     public void setCurrentView(View view)
@@ -99,22 +144,26 @@
         return mCurrentView;
     }
 
+    /**
+     * Shows, hides or removes the current view, and does the same for views set later.
+     * A view that is replaced while hidden stays INVISIBLE until someone shows it again.
+     */
     public void setViewVisibility(int visibility)
     {
         mVisibility = visibility;
 
-        // GONE removes the child but keeps mCurrentView, so a later VISIBLE brings it back; other
-        // values such as INVISIBLE are stored but change nothing.
+        // GONE removes the child but keeps mCurrentView, so a later request brings it back;
+        // INVISIBLE keeps the child in place, where it takes its room without being drawn.
         if (visibility == GONE)
         {
-            setView(null);
+            requestView(null);
         }
-        else if (visibility == VISIBLE)
+        else if (visibility == VISIBLE || visibility == INVISIBLE)
         {
-            setView(mCurrentView);
+            requestView(mCurrentView);
 
             if (mCurrentView != null)
-                mCurrentView.setVisibility(View.VISIBLE);
+                mCurrentView.setVisibility(visibility);
         }
     }
 }
